The banner does not really loop. When the automatic turn reaches the last page, it animates all the way back across every page to the first, which looks like a rewind rather than a turn. A user also cannot swipe forward from the last page onto the first, or back from the first onto the last. The banner should feel endless. Every automatic turn should move forward by one page, including from the last page to the first. Swipes should cross both ends the same way. The dots must still show the real item. Banners with zero or one item should behave as they do now.

Today the pager adapter has exactly one position per data item, and its getCount returns pages.size(). The self-repeating runnable computes the next position as (getCurrentItem() + 1) % pages.size() and calls setCurrentItem with smooth scrolling. On the last of four pages, that target is position 0. The ViewPager then smooth-scrolls from position 3 to position 0, sliding backwards past every page in between. The comment above that line says so plainly: "scrolls back to the first page". For swipes there is nothing to the left of position 0 and nothing to the right of the last position, so the ends are hard stops.

The cause is structural. A ViewPager animates past every adapter position that lies between two pages, and the first and last items are not neighbours. To make the last page lead into the first, the first page has to appear again right after the last position, and the last page has to appear right before the first.

The code suggests two ways to do this. The first is to give the adapter a very large virtual count and map every position with modulo. That keeps the runnable's arithmetic simple, but the ends are only pushed far away, not removed. It also means a start position in the middle of thousands of pages and a reset rule for when an edge is finally reached. The second is to add one copy page at each end, making the count pages.size() + 2, and to jump without animation from a copy to the page it copies once the pager is at rest. The jump is invisible because both pages show the same content. I prefer the second. It is deterministic, keeps the count small, and the only extra moving part is one check on the idle scroll state, which the existing page-change listener can host next to onPageSelected.

The copies only make sense with more than one item. With zero items the adapter must stay empty. With one item, showing the same page three times would let a user drag it onto itself, and the runnable already refuses to turn when pages.size() > 1 is false. So I keep a field, looping, set in setPages to pages.size() > 1, before the new adapter is installed. It has to be set first because setAdapter reads getCount on the new adapter. getCount returns pages.size() + 2 when looping and pages.size() otherwise, so banners with zero or one item keep the same adapter as now.

One mapping carries the whole scheme. Adapter position 0 is the copy of the last item, positions 1 to n are items 0 to n-1, and position n + 1 is the copy of item 0. toRealPosition returns (position - 1 + n) % n when looping and the position unchanged otherwise. For n = 4, position 0 gives 3, positions 1 to 4 give 0 to 3, and position 5 gives (4 + 4) % 4 = 0. Without looping the position passes through, which matches today for a single item.

That mapping is used in two places. instantiateItem binds pages.get(realPosition) and passes realPosition to onBind, so a holder always sees the item's own index and never an adapter position that could run past the list. onPageSelected lights markIndicator(toRealPosition(position)), so landing on a copy lights the dot of the page it copies. The number of dots stays pages.size(), because the dot loop in setPages still counts pages, not adapter positions.

Settling goes into a new onPageScrollStateChanged override. When the state becomes SCROLL_STATE_IDLE, settleLoop checks the current item. At position 0 it calls setCurrentItem(pages.size(), false). At position pages.size() + 1 it calls setCurrentItem(1, false). Otherwise it does nothing. Waiting for idle matters: jumping during a drag or a settling animation would cut the motion short and be visible. The non-animated jump does fire onPageSelected again, with the real position. That lights the same dot a second time, which is harmless. I expect it not to re-enter settleLoop through the idle state, because the pager is already idle, and even if it did, the current item would then be a real page and settleLoop would do nothing.

The runnable now always moves forward by one adapter position instead of using the modulo. There is one edge. If the pager never reached idle on the copy of the first page, for example because a finger held it there, the current item can still be pages.size() + 1 when the runnable fires. The naive target pages.size() + 2 is beyond the count, so ViewPager would clamp it and the banner would stall. In that case I first jump to position 1 without animation, then animate to position 2, which is real item 1: the correct step forward from item 0. Position 2 always exists here because looping implies at least two items. The guard pages.size() > 1 and the repost stay as they are, as does the comment that zero or one page ends the loop.

setPages also has to start on a real page. The current item is 0 after a fresh adapter, and with looping that would be the copy of the last item. After the dots are built I call setCurrentItem(1, false) when looping. Its onPageSelected lights dot 0 through the mapping, and the existing markIndicator(0) still follows, so the first dot is lit whichever way the listener runs. Doing this after the dots exist means the listener marks the new dots, not the ones about to be removed.

Take four pages under the present lines. On the last page, position 3, the turn targets (3 + 1) % 4 = 0 and the pager slides back over positions 2 and 1 to reach 0. Under the new lines the adapter has six positions. The last item sits at position 4, the turn targets position 5 with a one-page slide, and the dot for item 0 lights at once. When the scroll goes idle, settleLoop moves to position 1 without animation, and the next turn goes 1 to 2 as normal. Swiping right from position 1 lands on position 0, shows item 3 with its dot, and settles on position 4.

With one item, looping is false, getCount is 1, toRealPosition returns 0, setCurrentItem(1, false) is skipped, settleLoop returns early and the runnable never turns. That is the same as today. With an empty or null list the count is 0 and the dot row is empty, as before.

The public surface does not change. The banner adapter in the info list calls setPages with a list and a creator lambda, then start and setIndicatorVisible. The card holder only looks the view up by type. None of those signatures move, and holders still receive an item and its index within the list, so existing holders bind as before. The only behaviour a caller would notice is the wanted one: forward wrap-around, swipes across both ends, and, for the first and last items, extra holders created for their copy pages.

The header comment describes the runnable as wrapping around to the first page, so it has to describe the copies and the forward-only turning instead. The comment inside the runnable about (3 + 1) % 4 becomes false and gets replaced. The class summary gains a note that the banner runs on from the last page to the first.

A test should pin down a few things. getCount is n + 2 for n > 1 and n for zero or one item. Position 0 and position n + 1 bind items n - 1 and 0 and pass those indices to onBind. After setPages the current item is 1 and the first dot is lit. Going idle on either copy moves to the matching real position, with the dot unchanged. A turn fired while resting on the last copy moves to position 2 rather than stalling.

@@ -1,9 +1,13 @@
 /*
  * Holds a ViewPager whose pages are built by a holder creator, plus a row of dots that follow the
  * selected page. setPages stores the data and creator, installs a new adapter and rebuilds the
- * dots. start posts a self-repeating runnable on the main looper that advances one page per
- * DELAY_MS and wraps around to the first page. pause and detaching remove that runnable. setPages
- * must come before any page is instantiated, because the adapter reads the creator field.
+ * dots. With more than one item the adapter also holds a copy of the last page in front of the
+ * first and a copy of the first page behind the last; when the pager comes to rest on a copy it
+ * moves to the real page without animation, so both swipes and automatic turns cross from the
+ * last page to the first (and back) in the same direction as every other turn. start posts a
+ * self-repeating runnable on the main looper that advances one page per DELAY_MS, always
+ * forwards. pause and detaching remove that runnable. setPages must come before any page is
+ * instantiated, because the adapter reads the creator field.
  */
 package com.eldero.android.product.widget.mzbanner;
 
@@ -28,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A banner pager: one page per data item, made by the creator's holders, turning on by itself after start(). */
+/**
+ * A banner pager: one page per data item, made by the creator's holders, turning on by itself after start()
+ * and running on from the last page to the first without scrolling back.
+ */
 public class MZBannerView extends FrameLayout {
 
     /**
@@ -48,6 +55,11 @@
      * Checked by the runnable, so a turn that is already running after pause does not repost.
      */
     private boolean playing;
+    /**
+     * True when there is more than one page, so the adapter holds a copy of the last page at
+     * position 0 and a copy of the first page at position pages.size() + 1.
+     */
+    private boolean looping;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -55,8 +67,16 @@
             // With 0 or 1 page nothing turns and the loop ends without reposting; only another
             // start revives it.
             if (playing && pages.size() > 1) {
-                // On the last of 4 pages, (3 + 1) % 4 = 0 scrolls back to the first page.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+                int target = pager.getCurrentItem() + 1;
+                if (target > pages.size() + 1) {
+                    // Still resting on the copy of the first page (the pager had not settled, for
+                    // example because a finger held it): step onto the real first page first.
+                    pager.setCurrentItem(1, false);
+                    target = 2;
+                }
+                // On the last of 4 real pages (position 4) the turn goes to position 5, the copy
+                // of the first page; settleLoop then swaps to position 1 once the scroll is idle.
+                pager.setCurrentItem(target, true);
                 handler.postDelayed(this, DELAY_MS);
             }
         }
@@ -78,8 +98,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with both swipes and automatic turns.
-                markIndicator(position);
+                // Keeps the dots in step with both swipes and automatic turns; a copy page lights
+                // the dot of the page it copies.
+                markIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager has stopped, so the swap to the real page is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleLoop();
+                }
             }
         });
     }
@@ -95,6 +124,8 @@
         if (data != null) {
             pages.addAll(data);
         }
+        // Set before the adapter is installed, because its count depends on it.
+        looping = pages.size() > 1;
         // A fresh adapter makes the pager drop the old pages and build them again from the new
         // data.
         pager.setAdapter(new Adapter());
@@ -106,6 +137,10 @@
             lp.rightMargin = dp(3);
             indicator.addView(dot, lp);
         }
+        if (looping) {
+            // Position 0 is the copy of the last page; the real first page sits at position 1.
+            pager.setCurrentItem(1, false);
+        }
         // Lights the first dot to match the first page.
         markIndicator(0);
     }
@@ -140,6 +175,31 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the index of the item it shows. With 4 pages, position 0 gives
+     * 3, positions 1 to 4 give 0 to 3 and position 5 gives 0.
+     */
+    private int toRealPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        int count = pages.size();
+        return (position - 1 + count) % count;
+    }
+
+    /** Moves from a copy page to the real page it copies, without animation. */
+    private void settleLoop() {
+        if (!looping) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(pages.size(), false);
+        } else if (current == pages.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
@@ -147,7 +207,8 @@
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pages.size();
+            // Two extra positions for the copies at both ends when looping.
+            return looping ? pages.size() + 2 : pages.size();
         }
 
         @Override
@@ -162,7 +223,9 @@
             // Object.
             MZViewHolder<Object> holder = (MZViewHolder<Object>) creator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, pages.get(position));
+            // Copies bind the item they stand for, and holders always see the item's own index.
+            int realPosition = toRealPosition(position);
+            holder.onBind(container.getContext(), realPosition, pages.get(realPosition));
             container.addView(view);
             // The page view serves as its own key, which isViewFromObject compares by identity.
             return view;
